Code that receives a unified game detail cannot ask it whether there is anything to show besides the game. Every caller has to check all five optional parts, and a part can be null or an empty list. Offer one reliable yes-or-no answer.

The entity deliberately keeps a null list and an empty list apart. `writeToParcel` writes only the marker 0 for null, but 1 then 0 for an empty list, and the `Creator` gives back whichever was sent. That is right for transport but awkward for a screen that only wants to know whether the game comes with anything extra. The class has no member that answers this, so a caller has to inspect `articles`, `toolkits`, `libao`, `community` and `communityColumnContents` itself. A plain null check on the lists gives the wrong answer for an empty one.

I am adding a member function, `hasOptionalContent()`, because only this class knows the complete set of optional parts. Turning empty lists into null while parcelling would make null checks sufficient, but it would lose the documented distinction and would do nothing for an entity that never goes through a parcel. `FuLiViewModel` builds one directly from its own values and passes null for the gift packs, so the answer has to come from the current properties. They are mutable, so I compute the result on each call instead of storing it. With no stored field, the parcel layout does not change either.

Take an entity whose `articles` is an empty list and whose other optional parts are null. Today `articles != null` is true, which suggests there are articles to show, while `hasOptionalContent()` returns false. If `articles` stays empty but `toolkits` holds one element, the function returns true. The community is a single object, so its presence alone counts. I do not look inside it, because whether a community can be blank is for its own class to say.

The four lists need the same test, so a small private helper in the companion holds it. Tests should pin down false for all parts null and for all lists empty with no community, then true for each of the five parts filled on its own, so that a forgotten part shows up. One more case should clear a filled list and expect the answer to change.

@@ -37,6 +37,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether there is anything to show besides the game itself. A null list and an empty
+     * list both count as nothing, while a community counts as soon as it is present. The answer is
+     * computed from the current properties on every call and is not written to the parcel.
+     */
+    fun hasOptionalContent(): Boolean {
+        return hasElements(articles) ||
+                hasElements(toolkits) ||
+                hasElements(libao) ||
+                community != null ||
+                hasElements(communityColumnContents)
     }
 
     /**
@@ -174,5 +187,12 @@
          */
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * True only for a list that is present and holds at least one element.
+         */
+        private fun hasElements(list: List<*>?): Boolean {
+            return list != null && list.isNotEmpty()
+        }
     }
 }
